The ad format names are plain strings, and nothing here says which of them cover the whole screen. Reporting code that treats those formats differently from embedded ones has to keep its own list. One shared yes-or-no answer for a format name is wanted, so the lists cannot drift apart.

The format names are bare string constants, and the header comment states that there are no methods at all. A caller holding a format string can compare it with one constant at a time, but the grouping that matters for things like show duration, whether the ad takes over the screen, is recorded nowhere. Any code that needs it has to spell out the group itself, and a format added later is easily missed in one of those copies.

I put the answer next to the names, as a static method in the same nested class. A public array or set of full-screen names would also work, but an array can be modified by anyone and a set brings in imports and an object to build, all for four comparisons. Renaming or splitting the constants by group would disturb code that already reads them. With a method, the existing fields keep their names and values, and they remain compile-time constants.

Take "app_open": today there is only the APP_OPEN constant to compare it with, and the new method returns true for it. For "native" it returns false, whichever constant the string came from. The comparison is exact, so "APP_OPEN" in upper case gives false, in keeping with the lower-case values. Calling equals on the constant means a missing format also gives false instead of throwing. INTERNAL_AD is the doubtful case: its name does not say how the ad is laid out, so I leave it out of the group and say so in the method comment, where the choice is easy to revisit.

The header comment has to change too, because its claim about having no methods stops being true; the part about there being no state still holds. A test should pin true for each of the four full-screen names, and false for native, banner, the internal format, an unknown string and null.

@@ -1,7 +1,8 @@
 /*
  * Collects ad-reporting constants in nested static classes: format names, network names, numeric
- * codes, parameter keys and one more network name, plus two action names at top level. There are
- * no methods or state. Every field is a static final String or int set from a literal, so it is a
+ * codes, parameter keys and one more network name, plus two action names at top level. There is
+ * no state, and the only method is AdFormats.isFullScreen, which compares against these names.
+ * Every field is a static final String or int set from a literal, so it is a
  * compile-time constant that the compiler copies into each class using it. Changing a value
  * therefore needs those classes recompiled.
  */
@@ -22,6 +23,18 @@
         public static final String APP_OPEN = "app_open";
         public static final String REWARDED = "rewarded";
         public static final String NATIVE = "native";
+
+        /**
+         * Tells whether a format takes over the whole screen instead of sitting inside a page.
+         * The match is exact, including case. INTERNAL_AD does not count as full screen, and null
+         * or an unknown name gives false.
+         */
+        public static boolean isFullScreen(String adFormat) {
+            return INTERSTITIAL.equals(adFormat)
+                    || REWARDED_INTERSTITIAL.equals(adFormat)
+                    || APP_OPEN.equals(adFormat)
+                    || REWARDED.equals(adFormat);
+        }
     }
 
     /**
